The screen decides in two places whether location updates can start, and it does so in two different ways. onCreate reads the GPS provider state and builds and connects the Google API client. onStart, which runs right after, reads the same state again and may connect a client that is already connecting. Both the provider check and the client setup should live in one place. The GPS dialog should still appear in onCreate when GPS is off, and the behaviour the user sees should stay exactly as it is.

Today onCreate gets the LocationManager, asks whether the GPS provider is enabled, and then either calls buildGoogleApiClient or shows the no-GPS dialog. onStart repeats the same lookup inline. It casts getSystemService to LocationManager and calls isProviderEnabled(GPS_PROVIDER) when mGoogleApiClient is null. When the client exists, it calls connect() on it instead. So when GPS is on at launch, onCreate builds the client and buildGoogleApiClient connects it at once. onStart then finds a non-null client and calls connect() a second time while the first attempt is still running. This does no harm, but it means two lifecycle methods share the job of getting the client going.

onStart already covers every case onCreate covers. On the first start after onCreate, mGoogleApiClient is null unless onCreate built it. If onCreate did not build it, onStart checks GPS and builds it. The settings path also depends on onStart: when the user comes back from the location settings screen with GPS on, onStart builds the client. So onCreate can stop building the client. It only has to show the dialog when GPS is off. onStart then becomes the one place where the client is ever built.

The provider lookup is still needed in both places. onCreate needs it for the dialog and onStart needs it for the build. So I will move it into a small private isGpsEnabled helper. It returns the isProviderEnabled result for LocationManager.GPS_PROVIDER, and it replaces both the local variable in onCreate and the long inline cast in onStart. I am keeping buildGoogleApiClient exactly as it is, still connecting right after build(). It is protected and synchronized, so something outside this class may rely on it connecting. Moving connect() out of it would be a wider change than this cleanup needs. onStart keeps its shape: connect an existing client, or build one only when GPS is on.

I also considered merging the two permission checks, the fine-only check in onConnected and the fine-or-coarse check in onMapReady. They test different things, so a shared helper would only hide that difference. Lint's missing-permission check also looks for checkSelfPermission next to setMyLocationEnabled and requestLocationUpdates, so I am leaving both checks alone.

Some comments become false and need fixing. The mGoogleApiClient field comment says it is null "until onCreate or onStart finds GPS on". It now becomes null until onStart finds GPS on. The onCreate comment about requesting updates only when GPS is on has to say that onCreate now only handles the dialog and onStart builds the client. The onStart comment currently refers to "the GPS check from onCreate is repeated". It should now say that this is the only place a client gets built. The class header still holds, since the client is built only when GPS is on, connected on start and disconnected on stop. The buildAlertMessageNoGps doc also still holds.

Two examples. First, launch with GPS on. Today onCreate builds the client and connects, then onStart calls connect() again on the connecting client. Afterwards onCreate does nothing with the client, and onStart sees null, finds GPS on and builds and connects once. Either way onConnected eventually requests updates. Second, launch with GPS off where the user taps "no". Today onCreate shows the dialog and onStart finds null with GPS still off, so no client is built. Afterwards the result is the same: a dialog, no client, and the pin button keeps showing its toast.

The edge cases are lifecycle ones. After onStop, the client is non-null and disconnected, and onStart reconnects it as before. If GPS is turned off between onCreate and a later onStart while a client exists, the old code just connected it, and the new code does the same. onStop is untouched, and it still removes updates only from a connected client.

A test should pin down three things. With GPS enabled, mGoogleApiClient is non-null after onStart and the dialog is not shown. With GPS disabled, the dialog is shown after onCreate and the client is still null after onStart. Enabling GPS and then stopping and starting the activity creates the client. A Robolectric controller already drives this activity through create and start, so shadowing LocationManager's provider state should be enough for these cases.

@@ -63,8 +63,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Null until onCreate or onStart finds GPS on; onStart and onStop use the null check to tell
-     * whether updates were ever set up.
+     * Null until onStart finds GPS on; onStart and onStop use the null check to tell whether
+     * updates were ever set up.
      */
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -113,12 +113,10 @@
                 }
             }
         });
-        // Location updates are requested only when GPS is on. The settings dialog does not build
-        // the client itself: onStart does once the user is back with GPS on.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildGoogleApiClient();
-        } else {
+        // Location updates are requested only when GPS is on. Only the dialog is shown here; the
+        // client is built in onStart, which runs right after this and again once the user is back
+        // from the settings screen, so it is built as soon as GPS is found on.
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps();
         }
     }
@@ -163,11 +161,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // An existing client is reconnected here after onStop dropped it; with no client yet, the
-        // GPS check from onCreate is repeated.
+        // An existing client is reconnected here after onStop dropped it; with no client yet, one
+        // is built only if GPS is on. This is the only place the client gets built.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
-        } else if (((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (isGpsEnabled()) {
             buildGoogleApiClient();
         }
     }
@@ -184,6 +182,15 @@
             mGoogleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    /**
+     * Whether the GPS provider is on; onCreate uses it to decide on the dialog and onStart to
+     * decide whether to build the client.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
